Calling the title setters on our dialogs too early silently does nothing. Several dialogs set their title while they are being set up, before their view is inflated. At that point the binding is still null, so the request is dropped and the title bar shows whatever text the layout ships with. The title is also lost whenever the fragment is recreated, for example after rotation. A title set at any point in the dialog's life should appear once the layout exists and survive recreation. Callers should also be able to read back the current title.

Today `setTitle` resolves the title text view through `this.binding`, then its `titleBar`, then `titleText`. It calls `setText` only when all three exist. The binding is assigned in `onCreateView`. Before that point the chain resolves to null and the call returns without trace. `setTitleRes` simply looks up the string with `getText` and forwards to `setTitle`, so it inherits the same behaviour. The file header even states this limitation outright: title calls made before `onCreateView` do nothing.

That limitation bites in practice. Several of our dialogs call `setTitleRes(R.string.event_config_title)` or `setTitleRes(R.string.eclipse_notif_options_title)` next to `setCancelable(false)`. That setup code very probably runs in `onCreate` or earlier, before any view exists. Under the present lines the string is looked up and then discarded, and the dialog opens with the layout's placeholder title. Only subclasses that override `onCreateView`, call `super` first and set the title afterwards get a working title. That ordering rule is not enforced anywhere and is easy to get wrong.

The second gap is recreation. Even when the title does land, it lives only in the `TextView`. After a configuration change the fragment manager recreates the fragment and a new view is inflated. The title is back to the layout default unless the subclass happens to set it again in the same late spot.

The fix is to make the title part of the fragment's state instead of only the view's state. I keep a private `CharSequence title` field. `setTitle` always stores into it and then tries to push it to the view. A private `applyTitle` helper holds the existing null-safe resolution chain and writes `this.title` into the text view when there is one. `onCreateView` calls `applyTitle` right after assigning the binding, so a title stored earlier appears as soon as the layout exists.

I considered leaving `setTitle` as it is and making subclasses move their calls later. That pushes lifecycle knowledge into every dialog and does nothing for recreation. I also considered queueing the title in `onCreateDialog` or `onStart`, but the text view belongs to the binding. `onCreateView` is the exact moment it comes into existence, so applying there is the natural hook.

For recreation I override `onSaveInstanceState` to put the title into the bundle with `putCharSequence` under a private key, and only when it is non-null. Using `putCharSequence` rather than `putString` keeps styled text intact as far as the platform can parcel it. I also override `onCreate`: after `super.onCreate`, if there is a saved bundle and no title has been set yet, the field is restored from it. The guard on `this.title == null` means a title set before `super.onCreate` runs is not overwritten by stale saved state. A subclass that sets its title in its own `onCreate` after calling `super` simply replaces the restored value, which yields the same string anyway.

Both overrides call `super` first. `DialogFragment` does its own bookkeeping in these methods, and the overrides stay non-final so subclasses can keep overriding them. I use `Bundle`, which is already imported, so no new import is needed.

The getter needs a name. A plain `getTitle` is tempting, but subclasses might already declare something by that name, and a final method in the base would clash with them. I call it `getDialogTitle` and make it final, like the other accessors here. It returns whatever was last set, or the restored value, or null if nothing was ever set.

Here is an example under the present lines. A subclass calls `setTitleRes(R.string.event_config_title)` from `onCreate`. `getText` returns the string, `setTitle` finds `binding == null` and does nothing, and the dialog shows the default text from the title bar layout. Under the new lines the same call stores the string. When `onCreateView` inflates the binding, `applyTitle` writes it into `titleText` and the configured title shows.

A second example covers `GeoDialogFragment`. It calls `super.onCreateView` and then `setTitle(title)`. Today that works because the binding already exists. With the change, `super.onCreateView` first applies whatever title was stored, which is null on a fresh instance, and then the subclass's `setTitle` stores and applies its own value. The visible result is identical. The one difference is that the value is now also remembered for saving.

One edge case: `setTitle(null)` stores null. `applyTitle` then calls `setText(null)`, just as the current code does. Nothing is saved, so after recreation the layout default shows unless the subclass sets a title again. That is consistent. If no title was ever set, `applyTitle` in `onCreateView` will call `setText(null)` on the title text, blanking any placeholder text the layout defines. I avoid that by making `onCreateView` call `applyTitle` only when `this.title` is non-null. The simplest honest rule is that `onCreateView` applies only a non-null stored title, while `setTitle` always applies exactly what it was given. That preserves today's explicit null behaviour and leaves untouched layouts alone.

Calls after `onDestroyView` behave as before. The binding field is not cleared, so `applyTitle` writes into the old, detached view harmlessly. The value is also remembered, so the next `onCreateView` shows it. `setTitleRes` still needs an attached context for `getText`, as it does now. Making it work before attach would mean storing the resource id, which is a separate change.

Besides the code, the header comment has to change, because its last sentence becomes false. It should say that early title calls are remembered and applied on inflation, and that the title survives recreation through saved state. The remark in `onCreateView` that the binding is kept for `getBinding` and `setTitle` stays accurate.

A test should pin four things. First, `setTitleRes` called before the view exists leaves the inflated `titleText` showing that string. Second, `setTitle` after inflation still updates the text immediately. Third, after saving and recreating the fragment, `getDialogTitle` and the title text carry the previous value. Fourth, a dialog that never sets a title keeps the layout's own text.

@@ -4,7 +4,8 @@
  * the dialog when the back key is released. On dismissal it calls the hosting activity's public
  * onResume by reflection through the Companion helpers. Those helpers can also dismiss every such
  * dialog in the activity's fragment manager before calling a named method. Title calls made before
- * onCreateView do nothing, because the binding is still null.
+ * onCreateView are remembered and applied once the layout is inflated, and the title is kept
+ * across recreation of the fragment through its saved instance state.
  */
 package dev.raltelio.ui;
 
@@ -35,7 +36,14 @@
      * reflection failures are logged.
      */
     private static final BaseApplication.LoggingConfig debugFlags = BaseApplication.debugState;
+    /** Key under which the current title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "BaseDialogFragment.title";
     private DialogBinding binding;
+    /**
+     * Title last passed to setTitle or setTitleRes, or restored from saved state. It is kept so that
+     * it can be applied when the view is inflated later and saved when the fragment is recreated.
+     */
+    private CharSequence title;
 
     public static final BaseApplication.LoggingConfig getDebugFlags() {
         return debugFlags;
@@ -86,18 +94,41 @@
     }
 
     public final void setTitle(CharSequence title) {
+        // Remembered even when the view does not exist yet, so onCreateView can apply it later.
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title last set on this dialog, or restored after recreation; null if none was set.
+     */
+    public final CharSequence getDialogTitle() {
+        return this.title;
+    }
+
+    private void applyTitle() {
         DialogBinding dialogBinding = this.binding;
         TitleBarBinding titleBar;
         TextView textView;
-        // Resolves to null when the view is not yet inflated or the layout has no title bar, which
-        // makes the call a no-op.
+        // Resolves to null when the view is not yet inflated or the layout has no title bar; the
+        // stored title is then applied later by onCreateView.
         if (dialogBinding != null && (titleBar = dialogBinding.titleBar) != null) {
             textView = titleBar.titleText;
         } else {
             textView = null;
         }
         if (textView != null) {
-            textView.setText(title);
+            textView.setText(this.title);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set before this point wins over the saved one; a subclass setting its title after
+        // calling super replaces the restored value.
+        if (savedInstanceState != null && this.title == null) {
+            this.title = savedInstanceState.getCharSequence(STATE_TITLE);
         }
     }
 
@@ -107,6 +138,11 @@
         // kept for getBinding and setTitle.
         DialogBinding inflate = DialogBinding.inflate(inflater);
         this.binding = inflate;
+        // Shows a title that was set before the view existed, or restored from saved state. Without
+        // one, the layout's own title text is left untouched.
+        if (this.title != null) {
+            applyTitle();
+        }
         return inflate != null ? inflate.getRoot() : null;
     }
 
@@ -126,6 +162,15 @@
         // The layout supplies its own title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a CharSequence so styled titles survive as far as the platform can parcel them.
+        if (this.title != null) {
+            outState.putCharSequence(STATE_TITLE, this.title);
+        }
     }
 
     public static final class Companion {
